createStore and updateStore roll back only when the insert or update itself fails. If reading the row back afterwards fails, the exception skips the rollback. The uncommitted change stays on the shared connection and is probably committed by the next unrelated write. Any failure after the write should roll it back.

Both createStore and updateStore run their statement and then read the row back before committing. createStore calls getStore(getMaxId()) and updateStore calls getStore(storeId). Their only catch is for SQLException. getMaxId and getStore, however, wrap every SQLException in StoreException themselves. So when the CURRVAL select returns no row, or the Store constructor fails on the re-read row, a StoreException passes straight through the method. pi.rollbackConnection() is never called. The INSERT or UPDATE is then left pending on the connection that ProductInformer hands out. That connection is probably shared, so the next method that calls commitConnection would also commit that half-finished write. The caller, meanwhile, was told it failed.

One option is to widen the catch to Exception, as deleteStore does, and wrap everything. That would wrap an existing StoreException a second time, which changes what callers see in the cause chain. Instead I add a separate StoreException catch ahead of the SQLException one. It rolls back and rethrows the same instance. The SQLException path keeps its exact current behaviour, and the success path is untouched, so the existing create, update and Cosmote tests still get the same Store objects back.

Take the case where SEQ_S_ID.CURRVAL yields no row during createStore. Today rs.getInt throws, getMaxId wraps it, and createStore rethrows that StoreException with the new SHOPS row still uncommitted and not rolled back. With the change, the same StoreException reaches the caller, but rollbackConnection has run first, so the insert is undone. For updateStore, a failure while building the Store from the updated row now likewise undoes the UPDATE instead of leaving it pending. The finally blocks that close the statement stay as they are.

A test should force the read-back to fail after a successful executeUpdate, and then check two things. The row count must be unchanged after a later commit from another method. The exception must be the StoreException raised by the lookup, not a wrapper around it. I also correct the comment in updateStore, because the read-back now sits inside the rollback guarantee.

@@ -278,6 +278,11 @@
             // lookup the store_id (current sequence value)
             store = getStore(getMaxId());
             pi.commitConnection();
+        } catch (StoreException e) {
+            // getMaxId and getStore wrap their own failures, so a failed read-back arrives here.
+            // Undo the pending insert before passing the same exception on.
+            pi.rollbackConnection();
+            throw e;
         } catch (SQLException e) {
             pi.rollbackConnection();
             throw new StoreException(e);
@@ -465,9 +470,15 @@
             ps.setInt(idx++, storeId);
             ps.executeUpdate();
             // The row is read back before the commit, so the returned Store reflects the update.
-            // The result is null if storeId matched no row.
+            // The result is null if storeId matched no row. If the read-back fails, the update is
+            // rolled back below.
             store = getStore(storeId);
             pi.commitConnection();
+        } catch (StoreException e) {
+            // getStore wraps its own failures, so roll back the pending update here as well and
+            // rethrow the same exception.
+            pi.rollbackConnection();
+            throw e;
         } catch (SQLException e) {
             pi.rollbackConnection();
             throw new StoreException(e);
